A playlist file older than the allowed age is a dead end today. Loading it reports STALE and hands back nothing, so the service never holds its contents, and expansion can only work on whatever playlist is already current. There is no way to ask the service to renew an outdated file. I want a new REFRESH action that does this in one job: load the file, and if it is stale, rebuild it from the string-array resources and write it back. A fresh file should simply be loaded. LOAD, EXPAND and SAVE must behave exactly as they do now.

The staleness check sits in loadPlaylist. When maxAge is positive and the age is negative or larger than maxAge, the branch only sets STALE. The javadoc says a playlist comes back only when the load succeeds and the file is fresh, and every other outcome returns null. So the contents of a stale file are read by the PlaylistStorage and then thrown away. The only expansion the service offers starts from currentPlaylist, which a stale load never replaces. A caller holding an outdated file therefore has no route through the service to renew it. It can only hope some older playlist still sits in currentPlaylist, or build one itself and hand it over with setCurrentPlaylist, which the main activity does for its own reasons.

The cause is that staleness and usefulness are treated as the same thing. For LOAD that is right: a caller who asked for a fresh playlist should not silently get an old one, and I do not want to change that. For renewal, the stale contents are exactly what is needed. The expander is built from the playlist's id and title, and the metadata (description, image, author and link) is copied across from it. A missing file has none of that, but a stale one has all of it.

I therefore add an action rather than changing LOAD. loadPlaylist gains a keepStale parameter. When it is set and the file is stale, the playlist is converted with toPlaylist just as on the fresh path, and the status still ends as STALE. LOAD passes false, so its return value and status are unchanged for every input. REFRESH passes true. The status stays the signal: a non-null playlist with STALE means "old contents, rebuild me".

In onHandleIntent the LOAD branch now takes either action, with a local refresh flag. After the cancel check, a new branch catches a playlist that came back with status STALE and stores it in a local staleSource. Nothing is published to currentPlaylist and nothing is broadcast as loaded. Only a REFRESH can reach that branch, because LOAD never gets a non-null playlist alongside STALE. Every other REFRESH outcome runs the existing LOAD code: a fresh file publishes and broadcasts as loaded, a cancelled one goes to CANCELLED_LOADING, and a missing or unreadable one takes the not-loaded path.

The expansion must follow in the same job. The obvious refactor is to pull the whole EXPAND body into a method and call it from both places. That would move a long block full of status and broadcast ordering that is easy to disturb by accident. Instead I break the else-if chain at the EXPAND branch. The LOAD/REFRESH block closes, and a fresh if tests for EXPAND or a non-null staleSource. SAVE and CANCEL stay chained to that new if. For a SAVE intent both earlier tests are false, so it lands where it did. For a LOAD or a non-stale REFRESH, staleSource is null and the action is neither EXPAND, SAVE nor CANCEL, so nothing further runs. Inside the expansion block, the source playlist becomes staleSource when it is set and currentPlaylist otherwise. Everything after that, including the early cancelled check, the expander creation, the cancellation priority and the EXPANDED handling, is shared untouched.

For a refresh, saving is not optional. The point is to renew the file, so saveAfterExpanding is forced true whenever staleSource is set, whatever EXTRA_SAVE_AFTER_EXPANDING says. The filename there comes from the same EXTRA_FILENAME the load branch already required to be non-null and non-empty, so the save never takes its error path for lack of a name. For EXPAND the expression is the old one: an empty filename still turns saving off, and a null filename still passes the emptiness test as it does today.

Take the default one-day limit, maxAge 86,400,000, and a file stamped 25 hours ago. The age is 90,000,000, which exceeds maxAge, so loadPlaylist sets STALE. Today a LOAD of that file returns null and the caller learns it was not loaded. Under the new lines a LOAD does exactly the same, because keepStale is false. A REFRESH of the same file gets the stale playlist back. The status moves from LOADING to STALE, then to EXPANDING when the expansion block sets it. If expansion succeeds, currentPlaylist becomes the expanded playlist and the save step runs against that filename.

Now take a file stamped two hours ago with the same limit. The age is 7,200,000, below maxAge, so the status is FRESH and a playlist comes back under either action. For both LOAD and REFRESH it is published and broadcast as loaded, and no expansion or save happens. A maxAge of 0 or less turns the staleness check off. A refresh with such a value therefore always behaves like a plain load, which seems the honest reading of the caller's request.

A missing file cannot be rebuilt, because there is no id or title to seed the expander. It stays NOT_FOUND and takes the not-loaded path, as with LOAD. A stale file whose expansion fails ends in ERROR_EXPANDING through the existing code. The stale contents are not published either, so currentPlaylist stays as it was rather than suddenly holding an outdated playlist. I note that in the javadoc on currentPlaylist, whose claim that only LOAD, EXPAND or setCurrentPlaylist replaces it would otherwise become false.

Cancellation needs no new handling. The load phase uses the same cancel condition as LOAD, whose comment I widen to mention an expander left from an earlier REFRESH. If CANCEL arrives after the load phase's cancel check but before expansion starts, the expansion block's early check on cancelled catches it and reports CANCELLED_EXPANDING. The expander is still stored in its field before expanding, so onStartCommand and onDestroy can reach it mid-refresh. During the save phase the status is SAVING, so onDestroy leaves the store alone, exactly as for an EXPAND that saves.

One small window deserves mention. Between loadPlaylist returning and the expansion block setting EXPANDING, the stored status reads STALE, so isLoadingOrExpanding briefly returns false. The gap is three local assignments and three if tests on the worker thread, and the STALE value is truthful at that instant, so I accept it rather than add an extra status write.

The new action constant follows the existing naming pattern. Its javadoc spells out what receivers will see: for a stale file, PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an error, instead of PLAYLIST_LOADED. Receivers that only listen for the loaded broadcast will need to listen for those too when they use REFRESH. No existing constant, extra value, preference key or stored status name changes. The static accessors used by the main activity, getCurrentPlaylist and setCurrentPlaylist, keep their signatures and behaviour.

A test should cover the following. A REFRESH of a fresh file yields exactly one loaded broadcast and status FRESH. A REFRESH of a stale file yields an expanded broadcast, then a saved broadcast for the same filename, ends in SAVED, and never broadcasts loaded or not-loaded. A stale LOAD still yields not-loaded with STALE and leaves currentPlaylist untouched. A REFRESH of a missing file reports NOT_FOUND. A cancel between load and expansion ends in CANCELLED_EXPANDING with a single error broadcast. An EXPAND without the save extra still does not save.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Static, so it is shared with callers of getCurrentPlaylist and outlives any one service
-	 * instance. Only a successful LOAD or EXPAND, or setCurrentPlaylist, replaces it; EXPAND and
-	 * SAVE read it.
+	 * instance. Only a successful LOAD, EXPAND or REFRESH, or setCurrentPlaylist, replaces it;
+	 * EXPAND and SAVE read it. A REFRESH of a stale file publishes only the expanded playlist,
+	 * never the stale one it read.
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
@@ -49,6 +50,14 @@
 	public static final String ACTION_EXPAND = "com.mivorio.dev616728.app609321.Audio145626.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.mivorio.dev616728.app609321.Audio145626.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = "com.mivorio.dev616728.app609321.Audio145626.PlaylistManager.action.CANCEL";
+	/**
+	 * Loads EXTRA_FILENAME as LOAD does, with the same EXTRA_MAX_AGE_MILLISECS default. Any outcome
+	 * other than a stale file ends exactly as a LOAD would. A stale file is not dropped: what was
+	 * read is expanded from the four string-array extras as EXPAND does, then always saved back to
+	 * the same file whatever EXTRA_SAVE_AFTER_EXPANDING says, so the caller sees PLAYLIST_EXPANDED
+	 * and then PLAYLIST_SAVED or an error instead of PLAYLIST_LOADED.
+	 */
+	public static final String ACTION_REFRESH = "com.mivorio.dev616728.app609321.Audio145626.PlaylistManager.action.REFRESH";
 
 	// Broadcasts
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev616728.app609321.Audio145626.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -101,13 +110,14 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load succeeds and the file is fresh; every other outcome
-	 * returns null and the status says why. A cancelled load that did not fail leaves the status
-	 * at LOADING. With maxAge 86,400,000 and a timestamp 25 hours old, age is 90,000,000, which
-	 * exceeds maxAge, so the result is STALE. A timestamp in the future gives a negative age,
-	 * which is also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist when the load succeeds and the file is fresh, or when the file is stale
+	 * and keepStale is set, in which case the status is STALE rather than FRESH; every other
+	 * outcome returns null and the status says why. A cancelled load that did not fail leaves the
+	 * status at LOADING. With maxAge 86,400,000 and a timestamp 25 hours old, age is 90,000,000,
+	 * which exceeds maxAge, so the result is STALE. A timestamp in the future gives a negative
+	 * age, which is also STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
 		Playlist playlist = null;
 		// Kept in the field so a CANCEL or onDestroy can flag it while load runs.
 		this.fileStore = new Playlist.PlaylistStorage();
@@ -124,6 +134,10 @@
 				{
 					long age = now - this.fileStore.timestampMillis;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// A refresh still needs the old contents to rebuild from.
+						if (keepStale) {
+							playlist = this.fileStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = this.fileStore.toPlaylist(this);
@@ -239,19 +253,28 @@
 		// Make sure there is an intent
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
-				// If we get a LOAD action, read the playlist from storage
+			// Set only by a REFRESH whose file turns out stale; the expansion below then rebuilds
+			// this playlist instead of currentPlaylist.
+			Playlist staleSource = null;
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			if (ACTION_LOAD.equals(action) || refresh) {
+				// If we get a LOAD or REFRESH action, read the playlist from storage
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A caller that omits the extra gets a one-day limit.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000l * 60l * 60l * 24l);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// Only a REFRESH asks for the contents of a stale file.
+					Playlist playlist = loadPlaylist(filename, maxAge, refresh);
 					// The cancel check covers the flag, the store, and an expander left over from
-					// an earlier EXPAND in this instance.
+					// an earlier EXPAND or REFRESH in this instance.
 					if (cancelled || (this.fileStore != null && this.fileStore.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist != null && status == PlaylistStatus.STALE) {
+						// Nothing is published or broadcast as loaded here; the stale playlist is
+						// expanded and saved back below.
+						staleSource = playlist;
 					} else if (playlist != null) {
 						if (playlist != null) {
 							// Broadcast that we loaded the playlist
@@ -279,13 +302,17 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
-				// If we get an EXPAND action, expand the current playlist
+			}
+			// Not chained to the branch above, so a stale REFRESH carries on into the expansion
+			// within the same job.
+			if (ACTION_EXPAND.equals(action) || staleSource != null) {
+				// If we get an EXPAND action, expand the current playlist; a stale REFRESH expands
+				// the playlist it has just read instead
 				String id = null;
 				String filename = "";
 				setStatus(PlaylistStatus.EXPANDING);
 				// Works on a local copy; the static field is replaced only if expansion succeeds.
-				Playlist playlist = currentPlaylist;
+				Playlist playlist = (staleSource != null) ? staleSource : currentPlaylist;
 				if (playlist != null) {
 					id = playlist.playlistId;
 					int fileResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -293,8 +320,10 @@
 					int descriptionResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypeResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns off saving whatever the boolean extra says.
-					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// An empty filename turns off saving whatever the boolean extra says. A stale
+					// REFRESH always writes back to the file it read, whose name the load branch has
+					// already checked.
+					boolean saveAfterExpanding = (staleSource != null) || (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.playlistId);
